The session detail screen fails in opaque ways when its inputs are not what it expects. A wrong container type surfaces as a bare cast failure, and only after the folder setup has already run with it. A missing agenda command or preview template shows up later as a NullPointerException. A property change event without a name crashes the listener. A tap on an agenda button whose command can no longer run is executed anyway. Each of these should either fail early with a message that says what is wrong, or leave the screen consistent.

Today the template casts whatever arrives in `initialize` to `ContainerSession`, but only after `super.initialize(container)` has run. The comment above the cast admits that any other container throws a ClassCastException. That exception carries only the runtime's generic text, and by then the folder base has already set itself up around a container this subclass cannot use. A null container gets through the cast without complaint and then fails much later, wherever `_sessionContainer` is first dereferenced, with no hint of where it came from.

I want to check the argument before `super.initialize` runs, so nothing is set up for a container that is going to be rejected. I will keep ClassCastException as the exception type for a wrong class, because callers may already expect it there. Its message will name the template and the class it actually received. A null container will throw IllegalArgumentException, since that is a bad argument and not a bad cast. For example, passing a `ContainerSpeaker`, which is probably also a `ContainerBase`, fails today with the runtime's generic cast message once the base initialization is done. After the change it fails first, with "ContainerSessionTemplate requires a ContainerSession, but received" followed by that class's full name.

In `load`, the template calls `setListener(this)` on both agenda commands with no check. If a session object is built without one of them, the result is a NullPointerException that does not say which command was missing. I will add a small private check that takes the command and a readable name, "agenda add" or "agenda remove", and throws IllegalStateException naming the container class and the missing command. It accepts a plain Object because it only needs to know whether the value is null. That way I do not have to assume the getters' declared return type beyond what the file already relies on. I only check in `load`, because `unload` is reached only after a successful load. I leave `unload` as it is.

One caveat about ordering: the check runs after `super.load()`. If the base class probably triggers a layout pass during its own load, `folderTemplateGetSortedChilren` would call `canExecute` on a null command first, and that NPE would still win. That ordering still needs to be checked in the base class. For the common path, where the session simply lacks a command, the named error is an improvement.

`loadView` stores whatever `ContainerPreviewTemplateSelector.selectTemplateForContainer` returns and then inserts it unconditionally at index 0 of the children on every layout pass. If the selector has no template for this container and returns null, a null child goes into the layout list. The resulting failure then happens somewhere in layout code, far from the cause. Since the preview is built once and reused, I will check it right after selection and throw IllegalStateException naming the session container's class. That puts the failure in `loadView`, where the cause is obvious. I considered simply not inserting the preview when it is null, but the file's header promises that the list starts with the preview. A silently missing header would hide a selector gap rather than report it.

`onClick` executes the add or remove command as soon as the matching button is tapped. The button is only listed when its command could execute at the last layout pass. Between that pass and the tap, the command's state may have changed, for example while a load is in progress. Normally `commandCanExecuteChanged` would have triggered a relayout, but a tap can arrive before that happens. Executing a command whose `canExecute(null)` is now false is exactly the kind of stale action that should be refused. So the handler will ask `canExecute(null)` first. If the answer is no, it calls `folderTemplateUpdateLayout()` instead, so the visible button catches up with what the commands allow. I prefer this to silently ignoring the tap: the relayout corrects the screen, which was already wrong. `folderTemplateUpdateLayout` is already how this template reacts to executability changes, so I reuse that path.

The last weak spot is `propertyChange`. It calls `event.getPropertyName().equals("isLoading")`, but the JavaBeans contract allows a null property name, meaning that an arbitrary set of properties may have changed. Today such an event from the session container throws a NullPointerException inside the listener. For example, `new PropertyChangeEvent(session, null, null, null)` currently crashes. The right reading of that event is that "isLoading" may have changed. After the change, the name is read once, and a null name or "isLoading" both lead to `updateState()`, so both buttons get the current busy state. A named event for some other property still does nothing here, as before. The source check against `_sessionContainer` stays first, so events from other objects are ignored exactly as today.

I am leaving `folderTemplateGetSortedChilren` and `updateState` alone. After the load-time checks, the commands and the preview can be treated as present there. Adding more null branches in those methods would only spread the same checks around without improving any message. The speaker loop already treats a null list as empty, which the comment describes correctly.

The header comment describes the screen's behavior, so I will add that a tap on a button whose command can no longer execute rebuilds the layout instead of running the command, and that an unnamed property change also refreshes the busy state. The comment in `initialize` that says it "Throws ClassCastException for any container other than a ContainerSession" becomes incomplete once null throws a different exception, so I will replace it with one that describes both checks and why they come before the base initialization.

Caller-visible differences: wrong container types still throw ClassCastException, now earlier and with a descriptive message. A null container throws IllegalArgumentException instead of a later NPE. A missing agenda command or preview template throws IllegalStateException instead of an NPE or a broken layout. A stale tap relayouts instead of executing. Unnamed property events refresh instead of crashing. Nothing changes for a valid session whose commands and preview exist and whose button state is current.

Tests should cover these cases. A `ContainerSpeaker` passed to the constructor throws ClassCastException whose message contains its class name, and null throws IllegalArgumentException. A session whose add command is null fails `load` with a message containing "agenda add". A click on the add button while the add command reports it cannot execute does not call `execute` and does rebuild the layout. A property event with a null name from the session updates the busy state of both buttons without throwing, while an event named something else leaves them untouched.

@@ -3,8 +3,9 @@
  * session's preview, then at most one agenda button, then the folder's own children and finally
  * the speakers. The add button takes priority, and the remove button appears only when add cannot
  * execute. While loaded, the template listens to both agenda commands and rebuilds the layout
- * whenever either one's executability changes, which swaps the button. An "isLoading" change marks
- * both buttons busy.
+ * whenever either one's executability changes, which swaps the button. An "isLoading" change, or a
+ * property change without a name, refreshes the busy state of both buttons. A tap on a button whose
+ * command can no longer execute rebuilds the layout instead of running the command.
  */
 package com.alsator.p865.view.templates;
 
@@ -39,9 +40,18 @@
 
     @Override
     protected void initialize(Object container) {
+        // The container is checked before the folder template sets itself up around it. A null
+        // container is a bad argument; any other class than ContainerSession is a bad cast whose
+        // message names the class actually received.
+        if (container == null) {
+            throw new IllegalArgumentException("ContainerSessionTemplate requires a ContainerSession, but the container is null");
+        }
+        if (!(container instanceof ContainerSession)) {
+            throw new ClassCastException("ContainerSessionTemplate requires a ContainerSession, but received " + container.getClass().getName());
+        }
+
         super.initialize(container);
 
-        // Throws ClassCastException for any container other than a ContainerSession.
         _sessionContainer = (ContainerSession)container;
     }
 
@@ -59,11 +69,23 @@
     public void onClick(View sender) {
         super.onClick(sender);
 
+        // A listed button may be stale if its command stopped being executable before the relayout
+        // arrived; in that case the layout is rebuilt so the screen matches the commands again.
         if (sender == _buttonAgendaAdd) {
-            _sessionContainer.getCommandAgendaAdd().execute(null);
+            if (_sessionContainer.getCommandAgendaAdd().canExecute(null)) {
+                _sessionContainer.getCommandAgendaAdd().execute(null);
+            }
+            else {
+                folderTemplateUpdateLayout();
+            }
         }
         else if (sender == _buttonAgendaRemove) {
-            _sessionContainer.getCommandAgendaRemove().execute(null);
+            if (_sessionContainer.getCommandAgendaRemove().canExecute(null)) {
+                _sessionContainer.getCommandAgendaRemove().execute(null);
+            }
+            else {
+                folderTemplateUpdateLayout();
+            }
         }
     }
 
@@ -73,10 +95,21 @@
 
         // Registering here and clearing in unload means the commands call back to this template
         // only while it is loaded.
+        // Both commands must exist before the template registers with them; a missing one is
+        // reported by name instead of surfacing as a NullPointerException.
+        sessionTemplateRequireAgendaCommand(_sessionContainer.getCommandAgendaAdd(), "agenda add");
+        sessionTemplateRequireAgendaCommand(_sessionContainer.getCommandAgendaRemove(), "agenda remove");
+
         _sessionContainer.getCommandAgendaAdd().setListener(this);
         _sessionContainer.getCommandAgendaRemove().setListener(this);
     }
 
+    private void sessionTemplateRequireAgendaCommand(Object command, String commandName) {
+        if (command == null) {
+            throw new IllegalStateException("Session container " + _sessionContainer.getClass().getName() + " provides no " + commandName + " command");
+        }
+    }
+
     @Override
     public void unload() {
         super.unload();
@@ -91,6 +124,12 @@
 
         // The preview is built once and reused as the first child on every layout pass.
         _templateSessionPreview = ContainerPreviewTemplateSelector.selectTemplateForContainer(_sessionContainer, getContext());
+
+        // Without a preview the layout would receive a null first child, so the missing template is
+        // reported here where its cause is known.
+        if (_templateSessionPreview == null) {
+            throw new IllegalStateException("No preview template is available for session container " + _sessionContainer.getClass().getName());
+        }
 
         // Both buttons exist from the start; folderTemplateGetSortedChilren chooses which one, if
         // any, is listed.
@@ -152,7 +191,10 @@
     public void propertyChange(PropertyChangeEvent event) {
         super.propertyChange(event);
 
-        if ((event.getSource() == _sessionContainer) && event.getPropertyName().equals("isLoading")) {
+        // A null property name means that any set of properties may have changed, which includes
+        // "isLoading", so the busy state is refreshed in that case as well.
+        String propertyName = event.getPropertyName();
+        if ((event.getSource() == _sessionContainer) && ((propertyName == null) || propertyName.equals("isLoading"))) {
             updateState();
         }
     }
